The CAN part of the configuration summary never says which CAN protocol is configured. The reader has to infer it from the labels of the control lines. Those lines appear only when CAN write is enabled and the protocol value is one of the recognised ones. For any other value, such as 5, the summary shows a bare "CAN" heading with nothing under it, even though CAN control is enabled.

The summary should always name the configured protocol and show its raw value. An unrecognised protocol should still report whether CAN control is enabled. Lines that appear today should keep their current wording and alignment.

Today `setCanText` reads two values as `CharacterDataType`. One is the raw protocol selector from `_canProtocolEE`. The other is the CAN write value from `_writeWithCan`, which a comment in the method says comes from the parent class. If the write value is 0, it appends one generic "CAN control:" line and stops. Otherwise it switches on the protocol value. 0 and 2 give the J1939 control and diagnostic priority lines. 1 and 3 give the CANopen control and node id lines. 4 and 6 give a plain "CAN control:" line. The default case appends nothing.

This has two visible gaps. First, the protocol itself is never printed. With CAN write disabled, the section reads the same for every protocol. With it enabled, the protocol only shows through a "J1939" or "CANopen" prefix, and for 4 and 6 not at all. Second, the empty default branch means a protocol value outside the six known ones leaves the section blank after the heading. The method's own comment says so explicitly, using 5 as the example. That value is still a real device setting, and the summary simply drops it.

The fix is to make the protocol an explicit part of the section. A "CAN protocol:" line always follows the heading. It carries a family label and the raw value in parentheses. The existing control lines then follow, chosen as before. An unknown protocol falls back to the generic control line, so the enabled or disabled state is never lost.

I want the grouping of raw values into families to live in one place rather than inside the switch in `setCanText`. That way the protocol line and the choice of control lines cannot drift apart. A small private nested enum is the natural fit. It holds the J1939, CANopen, plain CAN and unknown families. A static lookup maps the raw `CanProtocolEE` value to a family using exactly the groupings the current switch uses: 0 and 2, 1 and 3, 4 and 6, and everything else as unknown. A `describe` method formats the label together with the raw value. `setCanText` then switches on the enum. Because the enum is private and nested, nothing outside the class sees it, and the constructor the configuration panel calls with its text area is untouched.

I am deliberately not inventing names for what distinguishes protocol 0 from 2, 1 from 3, or 4 from 6. The code only tells me they share a family, because each pair prints the same lines. Printing the raw value next to the family label, as in "J1939 (2)", gives the reader the exact setting without my guessing a meaning for it. For the same reason the 4/6 family gets the plain label "CAN", which matches the unprefixed "CAN control:" line it already prints. Unrecognised values get "Unknown".

The alternative the code itself suggests is to add a few lines to the existing integer switch: one protocol line before it and a control line in the default branch. That would be shorter. But the protocol line would need its own second switch, or a chain of comparisons, to pick the label. Then the same six constants would be grouped in two places. The enum keeps one mapping and makes the switch in `setCanText` read in terms of families rather than magic numbers.

The four control lines today repeat `toEnabledDisabledString(_writeWithCan.value())` with different labels. I am adding a small private helper that appends a tab, the label and the enabled or disabled text, then a newline. I pass each label exactly as it stands today, tabs included: "J1939 CAN control:\t\t\t", "CANopen control: \t\t\t" and "CAN control:\t\t\t". Every existing line therefore comes out character for character the same. The diagnostic priority line and the node id line keep their current direct appends, because they show `_canId` and `_nodeId` rather than the write flag.

The protocol line uses "\tCAN protocol:\t\t\t", three tabs, like the neighbouring control lines. It should line up with them in the text area, in keeping with the alignment comment on the Modbus section.

The existing behaviour stays in one important respect. When the write value is 0, only the generic control line follows, whatever the protocol. The only new thing in that case is the protocol line above it. I keep the check on `canopValue == 0` as it is. I also keep reading the protocol with the same `CharacterDataType` cast, so a value type the cast would reject fails exactly as it does today.

Take protocol 5 with CAN write value 1 as an example. Today the section is just "CAN\n", because the default case breaks without appending. After the change it reads "CAN\n", then "\tCAN protocol:\t\t\tUnknown (5)\n", then "\tCAN control:\t\t\tEnabled\n". The last line assumes `DataType.toCounts` of the write value is non-zero when the character value is 1, which is probably so since both read the same parameter.

A second example is protocol 3 with write value 0. Today it gives "CAN\n\tCAN control:\t\t\tDisabled\n". Afterwards the protocol line "\tCAN protocol:\t\t\tCANopen (3)\n" sits between the heading and that unchanged control line. With protocol 0 and write value 1, the output gains "\tCAN protocol:\t\t\tJ1939 (0)\n" before the same two J1939 lines as before.

Negative or large values also land in the unknown family. Their raw number prints as is through string concatenation of the int, so there is no range I need to guard. The switch over the enum keeps a default branch alongside the explicit CAN and unknown cases, so adding a family later cannot silently print nothing. I also update the method comment and the class comment, since the section now always names its protocol. The old inline comment about values like 5 adding nothing would become false, so it goes.

A test should pin down several things. The protocol line should appear for every value from 0 through 6 and for an out-of-range value, each with the right family label and raw number. The J1939, CANopen and plain CAN control lines must keep their exact existing text, including the tab runs. An unknown protocol with write enabled must print the generic control line. With the write value at 0, only the protocol line and the generic control line may follow the heading, with no node id or diagnostic priority line.

@@ -16,6 +16,8 @@
  * <BR>MODBUS_WRITE_ENABLE
  * <BR>CanProtocolEE
  * <BR>NodeId
+ * <P>The CAN section always names the protocol selected by CanProtocolEE, together with its raw
+ * value, before the control lines of that protocol.
  */
 public class IC920v2CANopenConfigurationSummaryTextAreaController extends IC9XXConfigurationSummaryTextAreaController
 {
@@ -28,6 +30,57 @@
    private Parameter _modbusWriteEnable;
    private Parameter _canProtocolEE;
    private Parameter _nodeId;
+
+   /**
+    * Families of CAN protocol selected by CanProtocolEE, as the CAN summary groups them.
+    */
+   private enum CanProtocolFamily
+   {
+      J1939("J1939"),
+      CANOPEN("CANopen"),
+      CAN("CAN"),
+      UNKNOWN("Unknown");
+
+      private final String _label;
+
+      CanProtocolFamily(final String label)
+      {
+         _label = label;
+      }
+
+      /**
+       * Map a CanProtocolEE value to its family.
+       * @param canProtocolEE raw value of CanProtocolEE
+       * @return the family, or UNKNOWN for a value the summary does not recognise
+       */
+      static CanProtocolFamily fromCanProtocolEE(final int canProtocolEE)
+      {
+         switch (canProtocolEE)
+         {
+            case (0):
+            case (2):
+               return J1939;
+            case (1):
+            case (3):
+               return CANOPEN;
+            case (4):
+            case (6):
+               return CAN;
+            default:
+               return UNKNOWN;
+         }
+      }
+
+      /**
+       * Describe a CanProtocolEE value for the summary.
+       * @param canProtocolEE raw value of CanProtocolEE
+       * @return the family label followed by the raw value, e.g. "CANopen (3)"
+       */
+      String describe(final int canProtocolEE)
+      {
+         return _label + " (" + canProtocolEE + ")";
+      }
+   }
 
    public IC920v2CANopenConfigurationSummaryTextAreaController(final JTextArea textArea)
    {
@@ -179,7 +232,9 @@
    }
 
    /**
-    * Set text information for the CAN area
+    * Set text information for the CAN area.
+    * The protocol selected by CanProtocolEE is always named first, followed by the control lines
+    * of its family. An unrecognised protocol still gets the generic CAN control line.
     */
    protected void setCanText()
    {
@@ -187,32 +242,33 @@
       // _writeWithCan and _canId come from the parent class.
       final int canProtocolEE = ((CharacterDataType)_canProtocolEE.value()).getValue();
       final int canopValue = ((CharacterDataType)_writeWithCan.value()).getValue();
-      // When the CAN write value is 0, only the generic line is shown, whatever the protocol.
+      final CanProtocolFamily family = CanProtocolFamily.fromCanProtocolEE(canProtocolEE);
+
+      _textArea.append("\tCAN protocol:\t\t\t" + family.describe(canProtocolEE) + "\n");
+
+      // When the CAN write value is 0, only the generic line follows the protocol line.
       if (canopValue == 0)   // check if CANOP control is desired to be enabled or not
       {
-         _textArea.append("\tCAN control:\t\t\t" + toEnabledDisabledString(_writeWithCan.value()) + "\n");
+         appendCanControl("CAN control:\t\t\t");
       }
       else
       {
-         // Protocol 0 or 2 shows the J1939 lines, 1 or 3 the CANopen lines, and 4 or 6 a generic
-         // line. Any other value, such as 5, adds nothing after the "CAN" heading.
-         switch (canProtocolEE)
+         // J1939 also shows the diagnostic priority and CANopen the node id. The plain CAN family
+         // and any unrecognised protocol show the generic control line.
+         switch (family)
          {
-            case (0):
-            case (2):
-               _textArea.append("\tJ1939 CAN control:\t\t\t" + toEnabledDisabledString(_writeWithCan.value()) + "\n");
+            case J1939:
+               appendCanControl("J1939 CAN control:\t\t\t");
                _textArea.append("\tJ1939 Diagnostic Priority:\t\t\t" + _canId.value().displayableString() + "\n");
                break;
-            case (1):
-            case (3):
-               _textArea.append("\tCANopen control: \t\t\t" + toEnabledDisabledString(_writeWithCan.value()) + "\n");
+            case CANOPEN:
+               appendCanControl("CANopen control: \t\t\t");
                _textArea.append("\tCANopen Node Id: \t\t\t" + _nodeId.value().displayableString() + "\n");
                break;
-            case (4):
-            case (6):
-               _textArea.append("\tCAN control:\t\t\t" + toEnabledDisabledString(_writeWithCan.value()) + "\n");
-               break;
+            case CAN:
+            case UNKNOWN:
             default:
+               appendCanControl("CAN control:\t\t\t");
                break;
          }
       }
@@ -241,5 +297,14 @@
        // Only a count of 0 reads "Disabled". Any other count, such as 1 or 255, reads "Enabled".
        return DataType.toCounts(value) != 0 ? "Enabled" : "Disabled";
    }
+
+   /**
+    * Append one CAN control line, showing whether writing with CAN is enabled.
+    * @param label text before the value, including its tab alignment
+    */
+   private void appendCanControl(final String label)
+   {
+      _textArea.append("\t" + label + toEnabledDisabledString(_writeWithCan.value()) + "\n");
+   }
       
 }
